When the credential check gets no reply at all, for example because the server address is wrong or the request times out, the user is told their credentials are invalid. That wrongly pushes them to retype a correct password. A missing reply should be reported as a failure to validate, not as bad credentials.

Today `parseResponse` sorts the result by type. A `SoapPrimitive` is turned into a boolean and picks the success or the failure toast. A `SoapFault` gets the `invalid_credentials` toast, and so does everything else through the final else branch. The base class probably hands a null result to `parseResponse` when the call produces no reply, such as an unreachable host or a timeout. A null fails both `instanceof` tests, so it also falls into the final else. The user then sees the invalid-credentials message and the log says "Server and credentials are not valid!". That statement is unfounded, because the server never judged the credentials.

I will put an explicit null check ahead of the type checks. It shows the existing `validation_failure_error` string and logs a message saying no response arrived, then returns. I reuse an existing string resource instead of adding a new one, because the "failed to validate" wording already fits a check that could not be completed. I considered folding null into the `SoapFault` branch or reworking the final else, but those branches must keep their current behaviour for real faults and for `SoapObject`/`Vector` replies. An early return keeps every existing path untouched.

Take a null result. Under the present lines it shows `invalid_credentials` and logs "Server and credentials are not valid!". Under the new lines it shows `validation_failure_error` and logs "No response from the server while validating credentials!". A `SoapPrimitive` reading true still gives the `valid_credentials` toast and the success log. A `SoapFault` still gives `invalid_credentials`. The only caller builds `new TestLogin(context, params)` and hands it to `call`, and nothing about that changes.

The header comment claims every non-primitive result gets the invalid-credentials message. That becomes false for null, so I will correct it and add a comment beside the new check. A test should feed null, a true primitive, a false primitive and a `SoapFault` into `parseResponse`. It should assert which toast string each one produces, especially that null no longer yields `invalid_credentials`.

@@ -2,7 +2,9 @@
  * Runs the SOAP call named after this class through the WebService base and shows a loading dialog
  * while it runs. It then reports whether the server and credentials were accepted. The boolean in
  * a primitive reply chooses between a success toast with a log entry and a failure toast with a
- * log entry. A fault or any other result gets the invalid-credentials message.
+ * log entry. No result at all means the server gave no answer, so it gets the validation-failure
+ * message instead of blaming the credentials. A fault or any other result gets the
+ * invalid-credentials message.
  */
 package com.mobile.skustack.webservice;
 
@@ -44,6 +46,15 @@
     @Override
     protected void parseResponse(Object result)
     {
+        // A null result means no reply came back (for example an unreachable server or a timeout),
+        // which says nothing about the credentials, so it is reported as a validation failure.
+        if (result == null)
+        {
+            ToastMaker.error(getContext(), getContext().getString(R.string.validation_failure_error));
+            Trace.logResponseError(getContext(), "No response from the server while validating credentials!");
+            return;
+        }
+
         // When called from the base onPostExecute, a SoapObject or Vector result falls through to
         // the final else branch and is reported as invalid credentials.
         if ((result instanceof SoapPrimitive))
